The sheet that offers to switch the caddie's post-scorecard mode only knows the mode it was built with. If a screen keeps the dialog and the mode changes, the label goes on offering the mode the user is already in. The tap also only says "change", so the listener has to work out the new mode itself. A dialog that is kept should be able to follow the current mode, with the label correct even while it is open, and the listener should be able to learn which mode was offered. Existing listeners, lambdas included, must work unchanged.

The dialog holds the current mode in the private int modePostScorecard, and bindUI compares it with the values of PostScorecardAndSkill and OnlyPostScoreCard to pick the opposite text for tvMode. That is right for the moment the dialog is bound. There is nothing beside the field that lets an owner tell the dialog that the mode has since moved on, so the label is tied to whatever value was there at binding time.

This matters because of how the dialog is used. EnterScorecardAndSkillActivity keeps it in a field, changeModeDialog, and passes its own modePostScorecard when it constructs it. I still have to check whether it builds a fresh dialog for every opening; if it does, it probably never meets the stale label today. Still, a kept dialog is the natural thing to have with such a field, and at present keeping one is a trap.

The second gap is on the tap. The click handler calls listener.changeMode() with no argument. The dialog has just told the user which mode is on offer, yet the listener gets no word of it and must derive the opposite mode again. Two separate derivations of the same fact can drift apart, and then the user is shown one mode and given another. So I want the label and the tap to draw on one answer, and that means pulling the comparison out of bindUI into a small private method, getTargetMode, which returns the opposite constant, or null for a value that is neither of the two.

For the first gap I add setModePostScorecard. It stores the value and, if tvMode has already been assigned, runs bindUI again. The null check is what makes it safe before the first showing: the value is simply kept, and the normal binding picks it up later. Reusing bindUI also keeps its existing exception handling, so the setter needs none of its own. I considered having the dialog flip its own mode after a tap, which would save the owner a call. But changeMode returns nothing, and the listener may ask for confirmation or fail, so the dialog cannot know that the switch happened. The owner does know, and should say so.

For the listener, changing the signature of changeMode would break the lambda the activity passes. Instead IEnterScorecardListener gains a default method, changeModeTo, that takes the offered mode's value and by default calls changeMode(). The interface still has exactly one abstract method, so a lambda still fits, and a listener that wants the value overrides the new method. The file already uses lambdas, so the build accepts Java 8 syntax; default methods probably come with the same setting, but the minimum SDK and desugaring setup are worth a glance.

Values outside the two known modes need care. Today neither branch matches, so tvMode keeps the text the layout gave it, and the tap still reaches changeMode(). Once the mode can change after binding, leaving the text alone is no longer enough: a dialog that first showed a real mode and then received an unknown value would keep the old label. I therefore remember the layout's text in initView, straight after the view is found, and put it back whenever there is no target. On a first binding that writes the same text again, so the user sees no difference. The tap with no target goes to changeMode() directly, because there is no mode to name.

Take a dialog built with PostScorecardAndSkill's value. Under the present lines the label is OnlyPostScoreCard's text and the tap calls changeMode(); if the activity then switches and shows the same dialog again, it probably still reads OnlyPostScoreCard's text, which is now the current mode. Under the new lines the first showing is identical, and the tap calls changeModeTo with OnlyPostScoreCard's value, which reaches changeMode() for a plain lambda. After the owner passes OnlyPostScoreCard's value to the setter, the label becomes PostScorecardAndSkill's text and the next tap offers that mode's value.

The handler's catch stays limited to ActivityNotFoundException, so other exceptions from a listener still escape it. The comment there speaks of exceptions from changeMode, which becomes too narrow once there are two entry points, so I reword it to speak of the listener.

Tests should pin the label and the offered value for both modes, the setter called before and after the view exists, and the return to the layout's text for an unknown value. One more should pass a plain lambda and check that a tap runs it exactly once, since that is the promise to existing callers.

@@ -17,6 +17,18 @@
     private TextView tvMode;
     private int modePostScorecard;
     private IEnterScorecardListener listener;
+    private CharSequence layoutModeText;
+
+    /**
+     * Tells the dialog which mode is current now, so that a kept dialog offers the right switch.
+     * Before the views exist the value is only stored; afterwards the label changes at once.
+     */
+    public void setModePostScorecard(int modePostScorecard) {
+        this.modePostScorecard = modePostScorecard;
+        if (tvMode != null) {
+            bindUI();
+        }
+    }
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -32,10 +44,15 @@
             findViewById(R.id.lnChangeMode).setOnClickListener(v -> {
                 try {
                     // With no listener the tap does nothing. Only ActivityNotFoundException is
-                    // caught here; any other exception from changeMode leaves the click handler,
+                    // caught here; any other exception from the listener leaves the click handler,
                     // because the outer try only covers registering it.
                     if (listener  !=null){
-                        listener.changeMode();
+                        GolfHCPEnum.ModeCaddiePostScorecard targetMode = getTargetMode();
+                        if (targetMode != null) {
+                            listener.changeModeTo(targetMode.getValue());
+                        } else {
+                            listener.changeMode();
+                        }
                     }
                 } catch (android.content.ActivityNotFoundException ex) {
                     GolfHCPCommon.handleException(ex);
@@ -46,16 +63,27 @@
         }
     }
 
+    // The mode a tap would switch to: the other one of the two, or null if the current value is
+    // neither. The label and the tap both use it, so they always mean the same mode.
+    private GolfHCPEnum.ModeCaddiePostScorecard getTargetMode() {
+        if (modePostScorecard == GolfHCPEnum.ModeCaddiePostScorecard.PostScorecardAndSkill.getValue()) {
+            return GolfHCPEnum.ModeCaddiePostScorecard.OnlyPostScoreCard;
+        } else if (modePostScorecard == GolfHCPEnum.ModeCaddiePostScorecard.OnlyPostScoreCard.getValue()) {
+            return GolfHCPEnum.ModeCaddiePostScorecard.PostScorecardAndSkill;
+        }
+        return null;
+    }
+
     @Override
     protected void bindUI() {
         try {
-            // The label shows the other mode, not the current one. If the dialog was built with
-            // PostScorecardAndSkill's value, it reads OnlyPostScoreCard's text, and the reverse.
-            // Any other value leaves the text from the layout.
-            if (modePostScorecard == GolfHCPEnum.ModeCaddiePostScorecard.PostScorecardAndSkill.getValue()) {
-                tvMode.setText(GolfHCPEnum.ModeCaddiePostScorecard.OnlyPostScoreCard.getText());
-            } else if (modePostScorecard == GolfHCPEnum.ModeCaddiePostScorecard.OnlyPostScoreCard.getValue()) {
-                tvMode.setText(GolfHCPEnum.ModeCaddiePostScorecard.PostScorecardAndSkill.getText());
+            // The label shows the other mode, not the current one. Without a target mode it goes
+            // back to the text from the layout, as an earlier binding may have replaced that.
+            GolfHCPEnum.ModeCaddiePostScorecard targetMode = getTargetMode();
+            if (targetMode != null) {
+                tvMode.setText(targetMode.getText());
+            } else {
+                tvMode.setText(layoutModeText);
             }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
@@ -66,6 +94,7 @@
     protected void initView() {
         try {
             tvMode = findViewById(R.id.tvMode);
+            layoutModeText = tvMode.getText();
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
@@ -78,5 +107,13 @@
 
     public interface IEnterScorecardListener {
         void changeMode();
+
+        /**
+         * Called on a tap with the value of the mode the label offered. Override it to use that
+         * value; by default it is passed on as a plain changeMode().
+         */
+        default void changeModeTo(int targetMode) {
+            changeMode();
+        }
     }
 }
